The share menu tells its caller only when one of the four targets is tapped. When the user backs out instead, by the cancel icon, the vi_other area, a tap outside the menu or the back key, the popup closes silently. A caller that is waiting for an answer never learns that the user declined. One example is the web plugin, which probably has to settle a pending JavaScript callback. The menu should report every close that did not come from a target exactly once, through an optional hook. The target listener should behave exactly as it does now.

Today the constructor wires the four target rows with anonymous View.OnClickListener classes. Each one calls dismiss() and then, if a listener is set, calls listener.onItemClick with a fixed position from 0 to 3 and the matching ShearStatusType. The vi_other view and the tv_cancle icon call only dismiss(). The constructor also makes the popup focusable and outside-touchable and registers the popup itself through setOnDismissListener(this). So an outside tap or the back key closes it too, and the existing comments say plainly that such a close sends no callback.

That is the gap. Every caller gets the AdapterItemListener<ShearStatusType> callback when a target is picked and nothing at all otherwise. That is fine for a screen that just fires off a share. It is not fine for a caller that holds an open request. The web plugin, WhtcdvPlugin, builds the menu, hides two rows and sets a listener. A bridge like that probably owes the page an answer either way. With today's code a cancelled share leaves that answer pending forever. The same holds for anything that disables a share button while the menu is up and re-enables it from the item callback.

The way to close the gap is a second, optional listener that fires once whenever the menu closes without a target having been chosen. I want it to cover all the non-target closes, not just the cancel icon. Hooking only tv_cancle and vi_other would miss the outside tap and the back key. Those never pass through any click listener in this file; they go straight to PopupWindow's own dismissal. The one place every close converges is onDismiss. The constructor already registers the popup as its own dismiss listener, so BasePupupWind must already provide onDismiss(), and the popup can override it. The override calls super.onDismiss() first, so whatever the base class does on close probably keeps happening in the same order.

onDismiss by itself cannot tell a choice from a cancel, because a target row also dismisses first. So a target row sets a private boolean, targetChosen, immediately before it calls dismiss(). onDismiss copies the flag, clears it and fires the cancel listener only when the copy was false. Clearing it on every dismiss matters because several callers keep one instance in a field and show it repeatedly, for example ShoppingMallPresenter and QrCodePresenter. A flag left over from the previous showing would swallow the next cancel.

I considered an alternative the code itself suggests: hang the cancel callback on tv_cancle and vi_other and add a separate dismiss hook for the rest. That means two code paths with different timing for what callers see as one event, and a cancel-icon tap would be reported twice. The flag-plus-onDismiss route gives one report per close. Another option is to reuse AdapterItemListener with a sentinel position such as -1 and a null type. I rejected that because every existing listener switches on the type or the position. A new value arriving in the same callback would land in their default branches or throw on the null, which silently changes what callers get today. A separate small interface, OnShearCancelListener with a no-argument onShearCancel(), leaves the item callback untouched. Callers that never set it see no difference.

While I touch the four target listeners anyway, I fold them into one private helper, bindTarget(row, position, type). The four anonymous classes are identical except for the row, the position and the enum value. Each would otherwise need the same new flag assignment, and the single helper makes it impossible for one row to forget it. The helper keeps the exact order the class header promises: set the flag, dismiss, then call the listener if it is non-null with the same fixed position and type. Positions stay 0 for SHEAR_TO_Trad_Circle, 1 for SHEAR_TO_WX_Friend, 2 for SHEAR_TO_WX_Circle and 3 for SHEAR_TO_2Code. The comment about fixed positions stays where it is.

Ordering is worth spelling out. As far as I know, PopupWindow.dismiss() notifies its dismiss listener before it returns. So on a target tap, onDismiss runs while the flag is true, clears it and fires nothing. Only then does the click handler go on to listener.onItemClick. The item callback therefore arrives after the popup is fully closed, as it does today. The cancel listener is never involved in that path. If some platform version ran the dismiss callback later, the flag would still be set when it ran, because it is assigned before dismiss(). The result would be the same.

Take a tap on tv_cancle. Today it calls dismiss() and nothing reaches the caller. Afterwards it calls dismiss(), onDismiss finds targetChosen false, and onShearCancel() is called once. Now take a tap on lv_shear_wx_circle. Today the caller gets onItemClick(2, SHEAR_TO_WX_Circle, v) and nothing else. Afterwards the flag is set, onDismiss consumes it without calling the cancel listener, and the caller again gets onItemClick(2, SHEAR_TO_WX_Circle, v). The item path yields the same values in the same order.

There are a few edge cases. A caller that dismisses the menu itself, for instance from an activity teardown, now also triggers the cancel listener, since no target was chosen. I think that is the honest answer for a waiting caller, and the class comment will say so. PopupWindow does not call its dismiss listener when dismiss() runs on a popup that is not showing, so calling dismiss() on a never-shown or already-closed menu produces no spurious cancel. With no cancel listener set, onDismiss only resets the flag. That keeps the current behaviour for all existing callers, none of whom set one. Hiding rows with the visibility setters does not interact with any of this, because GONE rows receive no clicks.

Several comments become false and need mending. The class header says the cancel icon and vi_other merely dismiss. It should also say that every non-target close is reported once to the optional cancel listener. The note beside setOnDismissListener says an outside tap or back key closes the menu "without any listener callback". It should now say such closes never reach the item listener but do reach the cancel listener. The vi_other comment says it sends no callback, and the tv_cancle comment says it closes without notifying the listener. Both should now point at the cancel path, while keeping clear that the item listener is not told.

The new members are the cancelListener field, the targetChosen flag, a public setter next to setListener, the onDismiss override placed after the constructor, the private bindTarget helper, and the nested public interface at the end of the class. No new imports are needed: LinearLayout, View, ShearStatusType and AdapterItemListener are all imported already. Existing public names and signatures, setListener and the four visibility setters, stay as they are. Every current call site compiles unchanged.

A test should pin down that each non-target route calls the cancel listener exactly once per close: the cancel icon, vi_other and an external dismiss. It should check that a target tap never calls it and still delivers the same position and type. It should also show a single instance, shown twice, reporting a cancel after an earlier target choice, which proves the flag is cleared.

It should also confirm that a target tap with neither listener set simply closes the menu without error, as the field comment on listener already promises.

@@ -2,6 +2,8 @@
  * Offers a full-width share menu with four target rows and reports the tapped choice to a listener
  * as a fixed position plus a ShearStatusType. Every row, the cancel icon and the vi_other view
  * dismiss the popup before doing anything else, and only the four target rows call the listener.
+ * Any close that does not come from a target row (cancel icon, vi_other, a tap outside the menu,
+ * the back key or a dismiss() from the caller) is reported once to an optional cancel listener.
  * Callers can hide individual rows with the visibility setters before showing the menu.
  */
 package com.obredor.epoandroid.mvp.view.widget;
@@ -32,8 +34,23 @@
      */
     private AdapterItemListener<ShearStatusType> listener;
 
+    /**
+     * Optional; told once each time the menu closes without a target row having been tapped.
+     */
+    private OnShearCancelListener cancelListener;
+
+    /**
+     * Set by a target row just before it dismisses the popup, so onDismiss can tell a choice from
+     * a cancel. Cleared again on every dismiss so the same instance can be shown repeatedly.
+     */
+    private boolean targetChosen;
+
     public void setListener(AdapterItemListener<ShearStatusType> listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnShearCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ShearToWXPopupWindow() {
@@ -46,7 +63,8 @@
         //是否可点击外层退出
         setOutsideTouchable(true);
         // Because the popup is focusable and outside-touchable, a tap outside the menu or the back
-        // key also dismisses it, without any listener callback.
+        // key also dismisses it. Such a close never reaches the item listener; onDismiss reports it
+        // to the cancel listener instead.
         setOnDismissListener(this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -62,51 +80,34 @@
         // Positions 0 to 3 are fixed for each row and do not change when rows are hidden, so a
         // listener should switch on the ShearStatusType or the position rather than on the visible
         // order.
-        lv_shear_trad_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onItemClick(0, ShearStatusType.SHEAR_TO_Trad_Circle,v);
-                }
-            }
-        });
-        // A tap on vi_other only closes the popup and sends no callback.
+        bindTarget(lv_shear_trad_circle, 0, ShearStatusType.SHEAR_TO_Trad_Circle);
+        // A tap on vi_other only closes the popup; the close is reported as a cancel.
         vi_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        lv_shear_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onItemClick(1, ShearStatusType.SHEAR_TO_WX_Friend,v);
-                }
-            }
-        });
-        lv_shear_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onItemClick(2, ShearStatusType.SHEAR_TO_WX_Circle,v);
-                }
-            }
-        });
-        lv_shear_2code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onItemClick(3, ShearStatusType.SHEAR_TO_2Code,v);
-                }
-            }
-        });
-        // Cancel also closes the popup without notifying the listener.
+        bindTarget(lv_shear_wx_friend, 1, ShearStatusType.SHEAR_TO_WX_Friend);
+        bindTarget(lv_shear_wx_circle, 2, ShearStatusType.SHEAR_TO_WX_Circle);
+        bindTarget(lv_shear_2code, 3, ShearStatusType.SHEAR_TO_2Code);
+        // Cancel also closes the popup without notifying the item listener; the cancel listener
+        // hears about it through onDismiss.
         tv_cancle.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Called for every close of the popup, whatever caused it. A close that follows a target row
+     * tap only resets the flag; any other close is passed on to the cancel listener.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean chosen = targetChosen;
+        targetChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onShearCancel();
+        }
     }
 
     /**
@@ -128,6 +129,30 @@
     public void setShearWxFriendCircleVisibility(boolean isShow){
         lv_shear_wx_circle.setVisibility(isShow ? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Wires one target row: marks the close as a choice, dismisses the popup first and then hands
+     * the fixed position and type to the item listener, if one is set.
+     */
+    private void bindTarget(LinearLayout row, final int position, final ShearStatusType type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetChosen = true;
+                dismiss();
+                if (listener != null){
+                    listener.onItemClick(position, type, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the menu closes without a share target having been chosen.
+     */
+    public interface OnShearCancelListener {
+        void onShearCancel();
+    }
     
     
 }
